Postroll offsets that reach back further than the content is long are accepted today. With a cursor of 20 and an offset of -30, the ad break gets a start of -10, silently, while midroll and preroll never hand out a negative start. The most negative int offset is worse: it lands past the end instead of before it.

A postroll start before the beginning should be treated like any other bad offset: report the usual postroll parsing error and return null. Valid postrolls and all midroll and preroll results must stay as they are.

The three kinds of ad break share one idea in readLong: either the offset gives a usable start position, or a parsing error goes to the reporter and the result is null. Midroll and preroll both refuse a negative offset, and since the offset is the start for them, they can never return a negative start. The postroll branch only looks at the sign of the offset. Once it sees that the offset is not positive, it subtracts the absolute value from the cursor and trusts whatever comes out.

That trust is misplaced as soon as the offset is larger in size than the cursor. With cursor 600 and offset -30 the present line gives 570, which is right. With cursor 20 and offset -30 it gives -10, and nothing is reported. A start of -10 is not a place in the content, and whoever receives it probably compares it with a playback position and gets an answer that makes no sense. The cause is simply that the branch validates its input and never its result.

There is a second fault in the same expression. Math.abs works on the int before the cast to long, and Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE. Subtracting that negative number adds 2147483648, so cursor 600 turns into 2147484248, far past the end. It is an unlikely offset, but it breaks the same promise, and a check for a negative result alone would let it through. The arithmetic has to be right before the result can be judged.

I fix the arithmetic by widening first and adding: cursor + (long)offset. Inside the branch the offset is zero or negative, so this is the same as counting back by its size, without the absolute value. For 600 and -30 it is 570 again, and for offset 0 it is the cursor itself. For 600 and Integer.MIN_VALUE it is -2147483048, which is plainly before the beginning and can be refused like -10.

For the check itself, the smallest step would be another if inside the postroll branch with its own report call. I decide against that, because it would be a fourth copy of the same long call, and the copies are how this gap comes about: midroll and preroll carry the lower bound, and postroll does not. Instead I put the rule in one private helper, startOrReport, which takes the computed start, the raw offset and the message, returns the start when it is zero or more, and otherwise reports and returns null. All three kinds then pass their start through the same test.

Midroll and preroll keep their behaviour through this move. They hand over the offset as the start, so 45 still returns 45L, and -5 still reports the message of its kind with the offset and returns null. The Integer that is null for a negative offset and then tested again has no purpose left once the helper does the comparison. The helper passes the same title, the same 1100 and the same trailing arguments as the existing calls, so the reports for those two kinds do not differ.

The positive postroll offset keeps its own else branch. It is a different mistake: cursor 600 and offset 30 would give 630, which is not negative, so the helper would accept it. The sign check therefore has to stay in front. Both postroll failures use the same message text with the raw offset, which is what a reader of the report needs in order to find the bad value in the advert response. I do not add the cursor to the text, since that would make this one report look unlike the rest.

The boundary deserves care. An offset of -20 with cursor 20 gives exactly 0, and that is a valid start, just as a midroll offset of 0 is, so the comparison is start >= 0. A cursor that is itself negative is now refused even with offset 0, which follows from the same rule. A cursor close to Long.MIN_VALUE could still wrap around in the addition; the present subtraction wraps there too, and I leave that case alone.

For callers the only difference is a null and a report, or the right start when Integer.MIN_VALUE meets a large enough cursor, where a senseless number comes back now. The advert parser creates one instance for each of the codes 2, 0 and 1, and the constructor is not involved. Null is already a possible answer for every kind, so the calling side probably handles it, though it is worth checking that a postroll without a start is skipped there.

A test should pin down the postroll cases first: 600 with -30 gives 570, 600 with 0 gives 600, 20 with -20 gives 0, 20 with -30 gives null and one report, and 600 with Integer.MIN_VALUE gives null and one report. A cursor of 3000000000 with Integer.MIN_VALUE should give 852516352, which proves the widening. For midroll and preroll, 45, 0 and -5 are enough to show that sharing the check changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Describes one ad-break kind chosen by a byte code: 0 means midroll, 1 postroll and 2 preroll,
  * each paired with a pattern of that name followed by optional digits. readLong turns a raw offset
- * into a start position, or sends a parsing error to the reporter held by the inherited source and
- * returns null. matches tests a name against the pattern, and createCursor hands the same pattern
- * out.
+ * into a start position that is never negative, or sends a parsing error to the reporter held by
+ * the inherited source and returns null. matches tests a name against the pattern, and createCursor
+ * hands the same pattern out.
  */
 package unnamed;
 
@@ -25,22 +25,17 @@
             case 0:
                 // Midroll offsets must be zero or more: 45 returns 45L, while -5 reports an error
                 // and returns null.
-                Integer midrollOffset = (offset < 0 ? null : Integer.valueOf(offset));
-                Long midrollStart = null;
-                if(midrollOffset != null) {
-                    midrollStart = (long)midrollOffset;
-                    return midrollStart;
-                }
-
-                ErrorReporter.reportError(((ErrorReporter)this.source.getValue()), "Ошибка парсинга AdvertResponse", StringConcat.concatWithInt(offset, "Некорректное время старта мидролла ="), 1100, null, null, null, null, null, null, null, null, 8184);
-                return midrollStart;
+                return this.startOrReport((long)offset, offset, "Некорректное время старта мидролла =");
             case 1: {
                 // A postroll offset is non-positive and counted back from the end
                 Long postrollStart = null;
                 // Example: cursor 600 with offset -30 gives 570, and offset 0 gives the cursor
-                // itself; a positive offset is reported and null is returned.
+                // itself; a positive offset is reported and null is returned. An offset reaching
+                // back past the beginning, such as -30 with cursor 20, is refused the same way.
                 if(offset <= 0) {
-                    postrollStart = cursor - ((long)Math.abs(offset));
+                    // The offset is widened and added as it is: Math.abs would leave
+                    // Integer.MIN_VALUE negative and move the start past the end.
+                    postrollStart = this.startOrReport(cursor + (long)offset, offset, "Некорректное время старта постролла =");
                 }
                 else {
                     ErrorReporter.reportError(((ErrorReporter)this.source.getValue()), "Ошибка парсинга AdvertResponse", StringConcat.concatWithInt(offset, "Некорректное время старта постролла ="), 1100, null, null, null, null, null, null, null, null, 8184);
@@ -51,18 +46,21 @@
             default: {
                 // Preroll follows the midroll rule: a non-negative offset is returned unchanged,
                 // and a negative one is reported and yields null.
-                Integer prerollOffset = (offset < 0 ? null : Integer.valueOf(offset));
-                Long prerollStart = null;
-                if(prerollOffset != null) {
-                    prerollStart = (long)prerollOffset;
-                }
-                else {
-                    ErrorReporter.reportError(((ErrorReporter)this.source.getValue()), "Ошибка парсинга AdvertResponse", StringConcat.concatWithInt(offset, "Некорректное время старта преролла ="), 1100, null, null, null, null, null, null, null, null, 8184);
-                }
-
-                return prerollStart;
+                return this.startOrReport((long)offset, offset, "Некорректное время старта преролла =");
             }
         }
+    }
+
+    // The rule shared by all three kinds: a start position of zero or more is returned as it is,
+    // and a negative one is reported with the raw offset it came from and yields null. The start
+    // and the offset are the same number for midroll and preroll, but differ for postroll.
+    private Long startOrReport(long start, int offset, String message) {
+        if(start >= 0L) {
+            return Long.valueOf(start);
+        }
+
+        ErrorReporter.reportError(((ErrorReporter)this.source.getValue()), "Ошибка парсинга AdvertResponse", StringConcat.concatWithInt(offset, message), 1100, null, null, null, null, null, null, null, null, 8184);
+        return null;
     }
 
     @Override
